The dashboard tile with the customise and log-off buttons acts on every tap. A quick double tap on one button, or a tap on each in fast succession, therefore triggers two actions where the user meant one, and could stack screens or dialogs. Taps that follow each other almost immediately should count as a single tap across both buttons, while deliberate later taps keep working.

The tile's view holder hands `onCustomiseClicked` and `onLogoffClicked` straight to `CustomiseTileView`, so every click that Compose reports becomes one call. Nothing in that hand-over looks at how recently the previous tap came. Both callbacks probably end in something that covers the tile, a screen for customise and a confirmation dialog for log-off. That takes a moment to appear, and a second tap can land in the meantime. The presenter may have some protection of its own, which still has to be checked, but the tile itself has none.

I want the limit in `EditTileView`, because this is where a raw tap turns into a callback and where both buttons meet. Disabling the buttons after a tap would need a signal to enable them again, and a dialog can probably be closed in ways that never report back. A short time window needs no such signal. I share one window between the two buttons instead of keeping one for each, because customise followed at once by log-off is the same accident as a double tap, and two separate windows would let it through.

`passOnTap` compares the current time with `lastTapAt` and returns early when fewer than 500 milliseconds have passed. Take customise taps at 10000, 10200 and 10600 on the clock. Today they give three calls. With the window, the first runs, the second is dropped because the gap is 200, and the third runs because 600 have passed since the first. If customise comes at 10000 and log-off at 10150, both callbacks run today, whereas afterwards only customise does.

A dropped tap does not move `lastTapAt`, so steady tapping cannot lock the buttons indefinitely. A gap of exactly 500 passes. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and would then block taps for a long time. The starting value is `-TAP_WINDOW_MS` and not zero, so the first tap is accepted even when the clock reads close to zero, which can happen under a simulated clock in tests. The time is recorded before the action runs, so a tap that arrives while the action is still working is measured against it. The state belongs to the holder, so a newly created holder starts with an open window, which is harmless for a single tile.

The comment on `showBadge` says the value goes to the presenter on each customise click. That is no longer accurate for a dropped tap, so I reword it. Any click counting behind the callbacks will also see fewer calls for rapid taps, which is the intended result. A test should control the clock and pin down that a first tap at a low clock value runs, that a tap 499 milliseconds later is dropped, that one at 500 runs, and that the two buttons block each other within the window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +37,7 @@
 
     /**
      * Last value passed to updateBadge, false until then. It is sent to the presenter on each
-     * customise click.
+     * customise click that the tile passes on.
      */
     private var showBadge: Boolean = false
 
@@ -169,15 +170,36 @@
             composeView.setContent {
                 HoneycombTheme {
                     CustomiseTileView(
-                        onCustomiseClicked = onCustomiseClicked,
-                        onLogoffClicked = onLogoffClicked
+                        onCustomiseClicked = { passOnTap(onCustomiseClicked) },
+                        onLogoffClicked = { passOnTap(onLogoffClicked) }
                     )
                 }
             }
         }
+
+        /**
+         * Time of the last tap that was passed on, shared by both buttons. It starts one full
+         * window in the past so the first tap always counts.
+         */
+        private var lastTapAt: Long = -TAP_WINDOW_MS
+
+        private fun passOnTap(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap leaves lastTapAt alone, so steady tapping cannot block the buttons
+            // for good.
+            if (now - lastTapAt < TAP_WINDOW_MS) return
+            lastTapAt = now
+            action()
+        }
     }
 
     companion object {
+        /**
+         * Taps on the tile's buttons that come sooner than this after the last one passed on are
+         * dropped.
+         */
+        private const val TAP_WINDOW_MS = 500L
+
         /**
          * Ids given to the log-off dialog and its two actions, then matched again in
          * onDialogActionClicked.
